The type-code handling in XDeclNodeData repeats itself. getImageIcon spells out the same image load for up to five codes one by one. getNodeTypeNameDes repeats the "DECL_SIMPLE" lookup in four places. The comment/processing-instruction test appears four times across canMoveToUp and canMoveToDown. The cast-and-read of a neighbour's type is written out four times, twice in the move checks and twice in getUpNodeType and getDownNodeType. Each of these is a place where a future fix can land in one copy and miss the others. Collapse the duplication without changing any icon, description, move decision or exception callers get today.

This class maps the integer type codes of schema tree nodes to names, localized descriptions and icons. It also decides whether a node may move up or down among its siblings. Much of that is written out case by case even where the answer is the same.

getImageIcon returns `ImageLoader.load("element.gif", "EL")` from five separate case bodies. Those are element, complex type, model-group-set, model group and attribute group. It returns `ImageLoader.load("attr.gif", "AT")` from two, simple type and attribute definition. It returns `ImageLoader.load("derivation.gif", "AT")` from two, content model and derivation. getNodeTypeNameDes has the same pattern: simple type, content model, derivation and facet each return `ctl.getMessage("DECL_SIMPLE")` from their own case. If someone changes the image for one of these groups, they have to find every copy, and nothing in the layout tells them the copies belong together.

The move logic duplicates more. canMoveToUp and canMoveToDown each test the parent's type against XSD_COMMENT and XSD_PROCESSING_INSTRUCTION. Each then tests the neighbouring sibling's type against the same pair, so that condition is written four times. Reading a node's type is also written four times: cast the result of getChildBefore or getChildAfter to DefaultMutableTreeNode, cast its user object to XDeclNodeData, call getNodeType. That happens inside canMoveToUp, canMoveToDown, getUpNodeType and getDownNodeType. The down method also carries a stray `//取得` comment, while its mirror explains the null precondition.

For the switches, I group case labels that share a body into one fall-through run. Case order in a Java switch does not affect which label matches, so moving XSD_SIMPLETYPE_DECL next to XSD_ATTDEF_DECL, and XSD_CONTENTMODEL_DECL next to XSD_DERIVATION_DECL, changes nothing at run time. XSD_FACET_DECL keeps its own facet.gif. In getNodeTypeNameDes, XSD_SIMPLETYPE_DECL moves down to join content model, derivation and facet above a single DECL_SIMPLE lookup. I leave getNodeTypeName alone. Every case there returns a different DECLNAMES index, so there is nothing shared to fold.

For the moves, I add two private static helpers. isCommentOrPI takes a type code and answers the comment-or-PI question. nodeTypeOf takes a TreeNode and returns the XDeclNodeData type code of its user object. Both are private so no subclass can override them and change the move semantics by accident, and no existing subclass name can clash. nodeTypeOf takes TreeNode because getChildBefore and getChildAfter are declared to return TreeNode. It performs the same cast to DefaultMutableTreeNode the old code did, so the casts sit in one place.

A simpler idea would have canMoveToUp call the existing getUpNodeType, since that method already reads the type of the node above. I don't do that. getUpNodeType and getDownNodeType are protected and probably exist for subclasses to use in canMoveToBefore and canMoveToAfter. A subclass might also override them, and routing the public move checks through an overridable method would silently change behaviour for such a subclass. So both the move checks and the two protected getters go through the private nodeTypeOf instead, and the getters keep their signatures and results.

I also thought about merging canMoveToUp and canMoveToDown into one method with the direction as a parameter. The sibling lookup has to stay lazy, though. When the parent is a comment or PI, the current code returns true before calling getChildBefore or getChildAfter. Those JDK methods throw IllegalArgumentException when the argument is not a child, and return null at the ends of the child list. Passing a precomputed sibling into a shared method would do the lookup too early. Passing a direction flag and branching inside would be harder to read than two short mirrored methods. So each public method keeps its own body, now a parent check, a sibling check and the hook call.

Exceptions must come out the same. When the parent's user object is not an XDeclNodeData, the old code throws ClassCastException on the first line. nodeTypeOf does the same cast and throws the same way. When selectedNode is the first child, getChildBefore returns null. The old code threw NullPointerException at `upNode.getUserObject()`. In nodeTypeOf, casting null to DefaultMutableTreeNode succeeds, and the getUserObject call then throws NullPointerException, so callers see the same type. The comment above that check said "the next line throws". That becomes false once the throw happens inside a helper, so I reword it to name nodeTypeOf. The down method gets the matching comment in place of the stray one.

The order of evaluation is also kept. The parent is read first and can short-circuit to true. Only then is the sibling read, and only after both fail does the method reach canMoveToBefore or canMoveToAfter. The `// Move to Up` and `// Move to Down` comments stay at the early returns.

Two examples, first the icons. A node with type XSD_DERIVATION_DECL (62) currently reaches its own case and gets derivation.gif with description "AT". Under the grouped switch it falls in with XSD_CONTENTMODEL_DECL (58) and gets the same call. XSD_MODELGRP_DECL (56) gets element.gif "EL" today and after the change. XSD_DECL (72) matches no label in either form and gets folder.gif. For descriptions, XSD_FACET_DECL (65) returns the DECL_SIMPLE message both before and after. XSD_LIST_DECL (64) still returns "".

Second, the moves. Take a parent whose data has type XSD_COMMENT (8) and a selected node that is its first child. Today canMoveToUp returns true without touching getChildBefore, and the new body returns true from the first check in the same way. Now take a parent of type XSD_ELEMENT_DECL (50) whose child above the selected node is XSD_PROCESSING_INSTRUCTION (7). Both forms pass the parent check and return true on the sibling check. If that sibling were XSD_ATTDEF_DECL (55), both forms fall through to canMoveToBefore, which returns true in this class and is overridden in subclasses.

Nothing outside the class needs to change. The public constants, DECLNAMES, the static name lookups and the signatures of canMoveToUp, canMoveToDown, getUpNodeType, getDownNodeType and isHeaderNode all stay as they are. Subclasses such as XsdListNodeData and XSDFacetNodeData only construct through the existing constructors and override hooks, so they are unaffected. The one new import is javax.swing.tree.TreeNode, for the helper's parameter type.

A test should pin down that, for every type code the class defines plus 0 and an unknown value, getImageIcon requests the same image and description as before. With a message catalog installed, getNodeTypeNameDes should return the same key's message for every code. For the moves, a test should cover four cases. A comment or PI parent returns true even for a first or last child. A comment or PI sibling returns true. Two ordinary siblings reach the hook. A non-comment parent with a first child (for up) or last child (for down) still throws NullPointerException.

The file ends up shorter, and each shared answer now lives in one place: the icon for a group of codes, the DECL_SIMPLE description, the comment-or-PI rule and the neighbour type read.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 // CLASS XDeclNodeData 
 public class XDeclNodeData {
@@ -178,8 +179,6 @@
 			return ctl.getMessage("DECL_ELEM");
 		case XSD_COMPLEXTYPE_DECL:
 			return ctl.getMessage("DECL_COMPLEX");
-		case XSD_SIMPLETYPE_DECL:
-			return ctl.getMessage("DECL_SIMPLE");
 		case XSD_MGS_DECL:
 			return ctl.getMessage("DECL_MGS");
 		case XSD_MODELGRP_DECL:
@@ -188,10 +187,9 @@
 			return ctl.getMessage("DECL_ATTRGRP");
 		case XSD_ATTDEF_DECL:
 			return ctl.getMessage("DECL_ATTR");
+		case XSD_SIMPLETYPE_DECL:
 		case XSD_CONTENTMODEL_DECL:
-			return ctl.getMessage("DECL_SIMPLE");
 		case XSD_DERIVATION_DECL:
-			return ctl.getMessage("DECL_SIMPLE");
 		case XSD_FACET_DECL:
 			return ctl.getMessage("DECL_SIMPLE");
 		case XSD_ANNOTATION_DECL:
@@ -274,21 +272,15 @@
 	public ImageIcon getImageIcon() {
 		switch(nodetype) {
 		case XSD_ELEMENT_DECL:
-			return ImageLoader.load("element.gif", "EL");
 		case XSD_COMPLEXTYPE_DECL:
+		case XSD_MGS_DECL:
+		case XSD_MODELGRP_DECL:
+		case XSD_ATTRGRP_DECL:
 			return ImageLoader.load("element.gif", "EL");
 		case XSD_SIMPLETYPE_DECL:
-			return ImageLoader.load("attr.gif", "AT");
-		case XSD_MGS_DECL:
-			return ImageLoader.load("element.gif", "EL");
 		case XSD_ATTDEF_DECL:
 			return ImageLoader.load("attr.gif", "AT");
-		case XSD_MODELGRP_DECL:
-			return ImageLoader.load("element.gif", "EL");
-		case XSD_ATTRGRP_DECL:
-			return ImageLoader.load("element.gif", "EL");
 		case XSD_CONTENTMODEL_DECL:
-			return ImageLoader.load("derivation.gif", "AT");
 		case XSD_DERIVATION_DECL:
 			return ImageLoader.load("derivation.gif", "AT");
 		case XSD_FACET_DECL:
@@ -324,19 +316,13 @@
 	 */
 	public boolean canMoveToUp(DefaultMutableTreeNode parentNode,
 								DefaultMutableTreeNode selectedNode) {
-		XDeclNodeData parent = (XDeclNodeData)parentNode.getUserObject();
-		int type = parent.getNodeType();
-		if(type == XDeclNodeData.XSD_COMMENT
-				|| type == XDeclNodeData.XSD_PROCESSING_INSTRUCTION) {
+		if(isCommentOrPI(nodeTypeOf(parentNode))) {
 			// Move to Up 
 			return true;
 		}
 		// getChildBefore returns null for the first child, so selectedNode must not be first or
-		// the next line throws NullPointerException.
-		DefaultMutableTreeNode upNode = (DefaultMutableTreeNode)parentNode.getChildBefore(selectedNode);
-		int upNodeType = ((XDeclNodeData)upNode.getUserObject()).getNodeType();
-		if(upNodeType == XDeclNodeData.XSD_COMMENT
-				|| upNodeType == XDeclNodeData.XSD_PROCESSING_INSTRUCTION) {
+		// nodeTypeOf throws NullPointerException.
+		if(isCommentOrPI(nodeTypeOf(parentNode.getChildBefore(selectedNode)))) {
 			// Move to Up 
 			return true;
 		}
@@ -350,8 +336,7 @@
 	 */
 	protected int getUpNodeType(DefaultMutableTreeNode parentNode,
 								DefaultMutableTreeNode currentNode) {
-		DefaultMutableTreeNode upNode = (DefaultMutableTreeNode)parentNode.getChildBefore(currentNode);
-		return ((XDeclNodeData)upNode.getUserObject()).getNodeType();
+		return nodeTypeOf(parentNode.getChildBefore(currentNode));
 	}
 
 	protected boolean canMoveToBefore(DefaultMutableTreeNode parentNode,
@@ -364,18 +349,13 @@
 	 * not be last.
 	 */
 	public boolean canMoveToDown(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode selectedNode) {
-		XDeclNodeData parent = (XDeclNodeData)parentNode.getUserObject();
-		int type = parent.getNodeType();
-		if(type == XDeclNodeData.XSD_COMMENT
-				|| type == XDeclNodeData.XSD_PROCESSING_INSTRUCTION) {
+		if(isCommentOrPI(nodeTypeOf(parentNode))) {
 			// Move to Down 
 			return true;
 		}
-		//取得
-		DefaultMutableTreeNode downNode = (DefaultMutableTreeNode)parentNode.getChildAfter(selectedNode);
-		int downNodeType = ((XDeclNodeData)downNode.getUserObject()).getNodeType();
-		if(downNodeType == XDeclNodeData.XSD_COMMENT
-				|| downNodeType == XDeclNodeData.XSD_PROCESSING_INSTRUCTION) {
+		// getChildAfter returns null for the last child, so selectedNode must not be last or
+		// nodeTypeOf throws NullPointerException.
+		if(isCommentOrPI(nodeTypeOf(parentNode.getChildAfter(selectedNode)))) {
 			// Move to Down 
 			return true;
 		}
@@ -393,8 +373,7 @@
 	 */
 	protected int getDownNodeType(DefaultMutableTreeNode parentNode,
 								DefaultMutableTreeNode currentNode) {
-		DefaultMutableTreeNode downNode = (DefaultMutableTreeNode)parentNode.getChildAfter(currentNode);
-		return ((XDeclNodeData)downNode.getUserObject()).getNodeType();
+		return nodeTypeOf(parentNode.getChildAfter(currentNode));
 	}
 
 	/**
@@ -405,4 +384,20 @@
 				|| nodeType == XDeclNodeData.XSD_IMPORT_DECL
 				|| nodeType == XDeclNodeData.XSD_ANNOTATION_DECL ;
 	}
+
+	/**
+	 * Comments and processing instructions never constrain where a sibling may move.
+	 */
+	private static boolean isCommentOrPI(int nodeType) {
+		return nodeType == XDeclNodeData.XSD_COMMENT
+				|| nodeType == XDeclNodeData.XSD_PROCESSING_INSTRUCTION;
+	}
+
+	/**
+	 * Type code of the XDeclNodeData held by a tree node; a null node throws
+	 * NullPointerException and any other user object throws ClassCastException.
+	 */
+	private static int nodeTypeOf(TreeNode node) {
+		return ((XDeclNodeData)((DefaultMutableTreeNode)node).getUserObject()).getNodeType();
+	}
 }
